When the user taps submit or one of the platform sign-in buttons, the soft keyboard stays open behind the loading dialog. It covers the screen for the whole login request, and the user then has to dismiss it by hand. The keyboard should close whenever the loading dialog appears.

Both login paths end up in the same place. The phone-and-code submit and loginWithPlatform each send message 2 to the handler. That message only shows the progress dialog, and only while the fragment is resumed and visible. Nothing ever tells the input method to go away. After sending the SMS, the code field gets focus through requestFocus, so on a typical phone login the keyboard is up when submit is tapped. It stays up under the dimmed dialog until the reply navigates away or the user closes it.

The keyboard should close exactly when the loading dialog appears, so I want to put that behaviour in the handler's case 2. That covers both the submit button and every platform sign-in without touching each click branch separately. It also puts the keyboard inside the existing isResumed() && isVisible() check, so a late message after the screen has been left does nothing at all, just as it does for the dialog.

I add a small hideKeyboard method on the fragment. The anonymous Handler can call it, since Handler has no member of that name. The method looks up InputMethodManager through getContext().getSystemService, the same way readClipboardCode looks up the clipboard service, and checks for null the same way. It then calls hideSoftInputFromWindow with the root view's window token. I leave field focus alone. Clearing focus in touch mode can move focus onto the first EditText, and that would be a more surprising change than the keyboard simply closing. The comment on case 2 has to say that the keyboard, not only the dialog, is skipped when the fragment is paused or hidden. The new InputMethodManager import is needed as well.

Take a phone login with 13812345678 and code 123456. Today, tapping submit shows the loading dialog and the keyboard stays on top of the lower half of the screen. With the new lines, the keyboard closes in the same handler pass that shows the dialog. If message 2 arrives after the user has left the fragment, both stay untouched. A test should tap submit with valid input and then assert that the input method is no longer shown for the window, and check that nothing happens when the fragment is not resumed.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -108,15 +109,27 @@
                     }
                     break;
                 case 2:
-                    // The dialog is skipped when the fragment is paused or hidden, because the
-                    // message can arrive after the screen has been left.
+                    // The keyboard and the dialog are left alone when the fragment is paused or
+                    // hidden, because the message can arrive after the screen has been left.
                     if (isResumed() && isVisible()) {
+                        hideKeyboard();
                         DialogUtils.showProgressDialog(getContext(), getString(R.string.loading), true);
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog while a login
+     * request runs.
+     */
+    public final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
+        }
+    }
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
